Pulling to refresh either tab of the student completion screen throws away the current search. The keyword box is emptied, both tabs go back to their full lists and counts, and the search bar stays open but blank, so the user has to retype the keyword after every refresh. There is a second problem: if a keyword is typed before the first load finishes, the arriving data shows unfiltered even though the keyword is still in the box. A refresh, or any newly arrived data, should keep the current keyword and show the new data already filtered, with matching tab counts.

Filtering happens only inside the TextWatcher on searchEditText. Every afterTextChanged hands the Editable to unFragment.searchFilter and finFragment.searchFilter, together with mTabLayout and the shared mTitles array. Each fragment probably narrows its own list and writes the filtered count into its slot of mTitles. Nothing else in the activity ever asks the fragments to filter.

When data arrives, onSuccess stops the spinner and calls setTabData. That method writes the full sizes of unfinishedUsers and finishedUsers into mTitles, calls updateTabText, and passes the full lists to both fragments through update. If a keyword is still in the box at that moment, the tabs show unfiltered lists and full counts while the bar still shows the keyword.

onLoad works around this by calling searchEditText.setText("") before asking the presenter for data. The cleared text makes both tabs drop their filter first. That avoids the mismatch, but only by discarding what the user typed. The initial getPresenter().getList() in initView has no such clearing. So a keyword typed before that first response arrives leaves the box and the lists out of step, which is exactly the mismatch that onLoad avoids.

The behaviour I want is simple. Whatever keyword sits in the box is reapplied to new data, and onLoad no longer clears it. To do that, the filtering body in afterTextChanged moves into a private applySearchFilter(Editable). The watcher calls it, and so does setTabData after it has pushed the fresh lists. A small hasSearchKeyword() check guards the call in setTabData: when the box is empty, the full lists and counts that setTabData just wrote are already correct, and there is nothing to filter.

I considered storing the keyword in a field and reapplying that. The EditText already is the single source of truth, though, and the cancel button clears it through setText(""), which runs the watcher. A field would be a second copy that could drift. Reading searchEditText.getText() when data arrives keeps one state.

I also considered filtering inside onSuccess rather than setTabData. setTabData is where mTitles is overwritten with full counts and the fragments receive new lists, so the filter belongs right after that, before anything else reads mTitles. The order matters: full counts are written first and the filtered counts overwrite them. Both fragments probably call back into the tab layout from searchFilter, as they do when the user types, so the last write wins for each slot.

Here is an example. Say the unfinished list has 10 users and the finished list 7, and the keyword "li" matches 3 and 2 of them. Today, a pull-to-refresh on the unfinished tab empties the box, the tabs show all 10 and 7, the response arrives, and setTabData again shows 10 and 7 with a blank search bar. With the new code, the box keeps "li". The response arrives, setTabData first writes the counts for 10 and 7, and then applySearchFilter narrows both tabs so they show the 3 and 2 matching users with those counts. For the early-typing case, "li" typed before the first response filters empty lists. Today the response then shows 10 and 7 under "li". With the change it shows 3 and 2.

For edge cases: onFailed only stops the spinner. Since the box is no longer cleared, a failed refresh now leaves the filtered view as it was instead of silently showing the full lists, which is more honest about unchanged data. When the bean is null, or one of its lists is null, setTabData keeps the previous list for that side, and the filter still applies to whatever the fragments receive. A whitespace-only keyword counts as a keyword here, just as it does when typed, so the fragments see the same input either way. onLoad still calls getList twice for type UN_SUBMITT. Each response runs setTabData and reapplies the filter, so the duplicate request does no harm here, and I leave it alone as outside this task. The cancel button still clears the text, so its comment about restoring full lists stays true.

The comments need updating. The one in onLoad that says the search text is cleared becomes false and must say the keyword is kept. The class header should mention that a refresh keeps the keyword. The watcher's comment moves with its body into the helper.

A test should enter a keyword, trigger onLoad on each tab, and deliver a LogNameBean. It should check that the box still holds the keyword, that each fragment shows only matching users, and that mTitles holds the filtered counts rather than the full sizes. A second case should deliver data with an empty box and confirm the full counts remain. A third should type a keyword before the first onSuccess and check the arriving lists are filtered.

@@ -4,7 +4,8 @@
  * LogNameBean into the two user lists, writes their counts into the shared title array, and pushes
  * each list to its fragment. A search bar in the title sends every text change to both fragments,
  * so both tabs filter and update their counts together. A pull-to-refresh in either tab calls
- * onLoad, which records the tab type so resetRefresh stops the matching spinner.
+ * onLoad, which records the tab type so resetRefresh stops the matching spinner. A refresh keeps
+ * the current search keyword, and newly arrived data is filtered with it before it is shown.
  */
 package com.open.face2facemanager.business.daily;
 
@@ -126,14 +127,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both fragments filter on every change and write into the same mTitles array, so
-                // each tab's count reflects the current keyword.
-                if (unFragment != null) {
-                    unFragment.searchFilter(mTabLayout, mTitles, editable);
-                }
-                if (finFragment != null) {
-                    finFragment.searchFilter(mTabLayout, mTitles, editable);
-                }
+                applySearchFilter(editable);
             }
         });
     }
@@ -187,6 +181,12 @@
         if (finFragment != null) {
             finFragment.update(finishedUsers, bean);
         }
+        // A keyword still in the search bar is applied to the fresh lists, so a refresh or a late
+        // first load does not show unfiltered lists and full counts under an active search. The
+        // filtered counts overwrite the full ones written into mTitles above.
+        if (hasSearchKeyword()) {
+            applySearchFilter(searchEditText.getText());
+        }
     }
 
     @Override
@@ -226,12 +226,29 @@
         }
     }
 
+    /**
+     * Both fragments filter with the same keyword and write into the same mTitles array, so each
+     * tab's count reflects the current keyword.
+     */
+    private void applySearchFilter(Editable editable) {
+        if (unFragment != null) {
+            unFragment.searchFilter(mTabLayout, mTitles, editable);
+        }
+        if (finFragment != null) {
+            finFragment.searchFilter(mTabLayout, mTitles, editable);
+        }
+    }
+
+    private boolean hasSearchKeyword() {
+        return searchEditText != null && searchEditText.getText() != null
+            && searchEditText.getText().length() > 0;
+    }
+
     @Override
     public void onLoad(int type) {
         mType = type;
-        // The search text is cleared before reloading, so both tabs drop any filter and their
-        // titles reset.
-        searchEditText.setText("");
+        // The search keyword is kept while reloading; setTabData filters the fresh lists with it
+        // once they arrive.
         getPresenter().getList();
         if (type == DailySubmitFragment.UN_SUBMITT) {
             getPresenter().getList();
